The cached widget feed always rolls over at 7 AM. That hour is written straight into the validity check, and callers cannot read it or choose another one. Make the day-start hour a visible, selectable option. The current behaviour must stay the default.

Today isFeedValid first checks that the city and favourite channels match. It then shifts both the feed's load time and the current time back by a literal 7 hours with Calendar.add on HOUR_OF_DAY, and compares YEAR and DAY_OF_YEAR. In isFeedValid the 7 shows up five times: twice as -7, once in the "starting at 7AM" comment, and twice in the comment about shifting back 7 hours to 7 AM. No caller can learn the boundary or use a different one, for example a refresh that follows a TV schedule whose day starts earlier.

I will name the hour as a public constant, FEED_DAY_START_HOUR, set to 7. I will add a four-argument isFeedValid that takes the hour. The existing three-argument method stays and delegates with the constant, so the call in the data provider compiles and behaves exactly as now. The shift logic already works for any offset, so I only need to subtract dayStartHour instead of 7. I prefer a parameter to a mutable static setting. A static setting would quietly change behaviour for every caller and carry state across widget updates.

The new method rejects hours outside 0 to 23 with an IllegalArgumentException. A value of 24 or more would shift by a whole day or more, and negative values would move the boundary into the next day. Both would make the check mean something other than "the day starts at this hour". A value of 0 is allowed and means a plain calendar-day comparison. The comments that mention 7 AM and "back 7 hours" need rewording so they describe the parameter, and the worked example can stay as the default case. A test should cover the boundary just before and just after the start hour, the 0 case, and the rejection of -1 and 24.

Take a load at 06:30 on day 5 checked at 08:00 on day 5. With the three-argument call, or with dayStartHour 7, the times become 23:30 on day 4 and 01:00 on day 5, so the result is false, as now. With dayStartHour 6 they become 00:30 and 02:00, both on day 5, so the feed is still valid. With dayStartHour 0 the two times are compared unchanged, and both are on day 5, so the result is also true.

@@ -37,6 +37,11 @@
 	 * Sentinel outside the 0 to 100 progress range that marks a show as not live.
 	 */
 	public static final int SHOW_PROGRESS_NOT_CURRENT = -1;
+	/**
+	 * Default hour of day (0 to 23) at which a cached feed's day starts; a feed loaded before it
+	 * counts for the previous day.
+	 */
+	public static final int FEED_DAY_START_HOUR = 7;
 
 	/**
 	 * Returns null when parsing throws JsonParseException, after logging it. Other exceptions reach the caller.
@@ -120,24 +125,38 @@
 	}
 
 	/**
-	 * cityId and tvChannels must be non-null, since equals is called on them.
+	 * cityId and tvChannels must be non-null, since equals is called on them. The day starts at
+	 * FEED_DAY_START_HOUR.
 	 */
 	public static boolean isFeedValid(CinemaTVWidgetFeed feed, String cityId,
 			String tvChannels) {
+		return isFeedValid(feed, cityId, tvChannels, FEED_DAY_START_HOUR);
+	}
+
+	/**
+	 * Same as isFeedValid(feed, cityId, tvChannels), with the day starting at dayStartHour, which
+	 * must be between 0 and 23.
+	 */
+	public static boolean isFeedValid(CinemaTVWidgetFeed feed, String cityId,
+			String tvChannels, int dayStartHour) {
+		if (dayStartHour < 0 || dayStartHour > 23) {
+			throw new IllegalArgumentException("dayStartHour out of range: "
+					+ dayStartHour);
+		}
 		if (!cityId.equals(feed.getCityId())
 				|| !tvChannels.equals(feed.getFavouriteTVChannels())) {
 			return false;
 		}
 		// cache validity: the feed stays valid for the whole day, a day
-		// starting at 7AM
+		// starting at dayStartHour
 		Calendar lastLoad = Calendar.getInstance();
 		lastLoad.setTimeInMillis(feed.getLoadTimeMillis());
 		Calendar now = Calendar.getInstance();
-		// Shifting both times back 7 hours moves the day boundary to 7 AM. For example, a load at
-		// 06:30 on day 5 becomes 23:30 on day 4, while now at 08:00 on day 5 becomes 01:00 on day
-		// 5, so the feed is stale.
-		lastLoad.add(Calendar.HOUR_OF_DAY, -7);
-		now.add(Calendar.HOUR_OF_DAY, -7);
+		// Shifting both times back dayStartHour hours moves the day boundary to that hour. For
+		// example, with the default 7, a load at 06:30 on day 5 becomes 23:30 on day 4, while now
+		// at 08:00 on day 5 becomes 01:00 on day 5, so the feed is stale.
+		lastLoad.add(Calendar.HOUR_OF_DAY, -dayStartHour);
+		now.add(Calendar.HOUR_OF_DAY, -dayStartHour);
 		return (lastLoad.get(Calendar.YEAR) == now.get(Calendar.YEAR)
 				&& lastLoad.get(Calendar.DAY_OF_YEAR) == now
 						.get(Calendar.DAY_OF_YEAR));
